Every request that leaves the comments screen for the presenter is written out by hand. Loading a page, deleting, editing, posting and replying each pass the post's id and then show the progress dialog. Posting and replying differ only in the parent id. The "top-level comment" parent value of 0 is typed in two places and tied together only by a comment. I want one place that starts a request and one place that sends a comment, with the top-level parent value named once. What the presenter receives, and when the progress dialog appears, must not change.

Today the screen talks to the presenter through five methods: loadPage, onDelete, onUpdateComment, onPostComment and replyComment. Each of them calls one presenter method with post.post_id as its first argument and then calls showProgressDialog. The pairing matters because the dialog is dismissed again in onGetCommentList, onUpdateSuccess or onError. A request that forgot the second line would leave nothing on screen while it runs. A new request that showed the dialog but reached a presenter method with no matching callback would leave the dialog up for good. Right now that pairing is only a habit repeated five times.

onPostComment and replyComment are the clearest copy. Both call presenter.postComment(post.post_id, content, x) followed by showProgressDialog. The only difference is that x is the literal 0 in one and the comment_id handed back by the dialog in the other. The literal 0 also appears in onReply, where comment.comment_parent > 0 decides whether a comment is a reply that should be lifted to its top comment. The code comment in onPostComment says outright that the two zeros mean the same thing. Two magic numbers explained by a comment are exactly what a named constant is for.

I want three things. First, a small private helper that takes the presenter call, runs it, and then shows the progress dialog, so every request goes through the same two steps in the same order. Second, a private sendComment(content, parentId) that both onPostComment and replyComment delegate to. Third, a private static final NO_PARENT constant, set to 0, used by onPostComment and by the test in onReply. The public callbacks keep their names and signatures, because CommentDialog, CommentAdapter and NavigationAdapter call them through the listener interfaces. loadPage stays private and keeps its job of recording currentPage before it asks for the page.

For the helper I take a Runnable and pass lambdas such as () -> presenter.deleteComment(post.post_id, comment.id). The file still uses an anonymous class for the PointDialog listener. Writing each request as an anonymous Runnable would make every call site longer than the two lines it replaces, which defeats the point. The project probably already compiles at the Java 8 language level, since the view binding library it uses needs that, so lambdas should be available. I leave the PointDialog listener alone because it has nothing to do with presenter requests.

I also considered a helper that shows the dialog and returns post.post_id, so a call would read presenter.deleteComment(startRequest(), comment.id). That turns the order round: the dialog would go up before the call instead of after it. It also hides a side effect inside what looks like an argument. I want the order to stay exactly as it is, with the call first and the dialog second, so the Runnable version is the honest one.

A tempting extra step is to stop onUpdateSuccess from dismissing the dialog only to have loadPage show it again. That would change when the dialog appears on screen, and the task asks for the same visible behaviour. So onUpdateSuccess keeps its dismiss-then-reload pair, and the comment saying the reload shows the dialog again stays true, because loadPage still ends by showing it through the helper.

Here is what happens now when the user writes "hi" in a new comment. onPostComment calls presenter.postComment(post.post_id, "hi", 0) and then showProgressDialog. After the change, onPostComment calls sendComment("hi", NO_PARENT). That calls the helper with a lambda which runs presenter.postComment(post.post_id, "hi", 0) and then shows the dialog. The arguments and the order are the same. For a reply to comment 42, whose comment_parent is 7, onReply still puts 7 into the bundle, since 7 > NO_PARENT. The dialog later calls replyComment(7, content), which becomes sendComment(content, 7) and so presenter.postComment(post.post_id, content, 7), as before. Replying to comment 7 itself, whose parent is 0, still puts 7 into the bundle, because 0 > NO_PARENT is false.

Every captured value has to be effectively final for the lambdas to compile. loadPage assigns the parameter page to the field currentPage but never reassigns page, so page can be captured. comment in onDelete, comment_id and content in onUpdateComment, and content and parentId in sendComment are never reassigned either. post is a field, read through this when the lambda runs. The lambda runs at once inside the helper, so it reads the same post that the old lines read.

Placing the constant needs a little care. It is a private static final int next to currentPage, so the outside surface is unchanged. Its doc comment takes over the explanation that now sits in onPostComment, which would otherwise repeat it. The example in onReply mentions "whose parent is 0". That stays accurate, because NO_PARENT is 0 and the example describes stored data, not the constant. The class header says each request shows a progress dialog. I extend it to say that every request now goes out through one helper, so a reader of the header knows where the pairing lives.

There are edge cases. If post is null, the old code throws a NullPointerException on post.post_id inside each callback. The new code throws the same exception from inside the lambda, while the helper is running, before showProgressDialog. So the failure point, relative to the dialog, is unchanged, and the comment in onCreate warning that the first load fails without the extra stays correct. A presenter that answered synchronously would hit the same ordering quirk as today: its callback would dismiss before the dialog was shown. I am deliberately not fixing that, because it would change the order.

This touches the class header, the field block, loadPage with the new helper after it, the condition in onReply, and the run of write callbacks from onDelete down to replyComment, with sendComment placed after them. Nothing outside this class has to change. PostDetailActivity still starts the screen with an Intent carrying the post. The generated binding still calls onBack and onAddComment, neither of which I touch.

A test should pin down, with a mocked presenter, that each public callback produces exactly one presenter call with the right arguments. onPostComment must pass parent 0, replyComment(7, text) must pass 7, onUpdateComment must reach editComment, and onDelete must reach deleteComment. It should also check that showProgressDialog runs after the presenter call in each case. For onReply it should check that a comment with comment_parent 7 and id 42 yields a bundle holding 7, and that a comment with comment_parent 0 and id 7 yields 7 as well.

@@ -3,8 +3,8 @@
  * and onGetCommentList fills the comment adapter and rebuilds the strip of page numbers. Posting,
  * replying, editing and deleting go to the presenter, and onUpdateSuccess reloads the same page.
  * Clicks from the two adapters and from CommentDialog come back through the listener interfaces
- * this class implements. Each request shows a progress dialog, which onGetCommentList,
- * onUpdateSuccess or onError dismisses.
+ * this class implements. Every request goes out through one helper, which runs the presenter call
+ * and then shows a progress dialog that onGetCommentList, onUpdateSuccess or onError dismisses.
  */
 package com.zenravio.mydating.ui.comments;
 
@@ -51,6 +51,11 @@
      * page last shown.
      */
     int currentPage = 1;
+    /**
+     * Parent id of a top-level comment. New comments are posted with it, and onReply treats any
+     * larger comment_parent as the id of the top comment a reply belongs to.
+     */
+    private static final int NO_PARENT = 0;
 
     @Override
     protected int getMainContainerId() {
@@ -90,7 +95,15 @@
         // The page is recorded before the request, so later writes and resumes reload the page the
         // user last picked.
         currentPage = page;
-        presenter.getComment(post.post_id, page);
+        request(() -> presenter.getComment(post.post_id, page));
+    }
+
+    /**
+     * Runs one presenter call about this post and then shows the progress dialog, which
+     * onGetCommentList, onUpdateSuccess or onError takes down again.
+     */
+    private void request(Runnable call) {
+        call.run();
         showProgressDialog();
     }
 
@@ -147,7 +160,7 @@
     public void onReply(Comment comment) {
         Bundle bundle = new Bundle();
         // Replies hang under the top comment, so a reply to a reply goes to its parent.
-        bundle.putInt(CommentDialog.COMMENT_ID, comment.comment_parent > 0 ? comment.comment_parent : comment.id);
+        bundle.putInt(CommentDialog.COMMENT_ID, comment.comment_parent > NO_PARENT ? comment.comment_parent : comment.id);
         // Example: replying to comment 42, whose comment_parent is 7, files the reply under 7;
         // replying to 7 itself, whose parent is 0, also uses 7.
         showCommentDialog(bundle);
@@ -163,30 +176,32 @@
     @Override
     public void onDelete(Comment comment) {
         // The list is not changed here; it changes only when the page is reloaded.
-        presenter.deleteComment(post.post_id, comment.id);
-        showProgressDialog();
+        request(() -> presenter.deleteComment(post.post_id, comment.id));
     }
 
     @Override
     public void onUpdateComment(int comment_id, String content) {
-        presenter.editComment(post.post_id, comment_id, content);
-        showProgressDialog();
+        request(() -> presenter.editComment(post.post_id, comment_id, content));
     }
 
     @Override
     public void onPostComment(String content) {
-        // A parent id of 0 marks a top-level comment; onReply tests comment_parent against the
-        // same value.
-        presenter.postComment(post.post_id, content, 0);
-        showProgressDialog();
+        sendComment(content, NO_PARENT);
     }
 
     @Override
     public void replyComment(int comment_id, String content) {
         // comment_id comes from the dialog that onReply opened, and onReply has already lifted it
         // to the top comment.
-        presenter.postComment(post.post_id, content, comment_id);
-        showProgressDialog();
+        sendComment(content, comment_id);
+    }
+
+    /**
+     * New comments and replies share one presenter call: parentId is NO_PARENT for a top-level
+     * comment and the top comment's id for a reply.
+     */
+    private void sendComment(String content, int parentId) {
+        request(() -> presenter.postComment(post.post_id, content, parentId));
     }
 
     /**
